Opening a page with openPageFromCommon works only when the target screen needs no input. There is no way to hand it any of the shared extras, so a caller that has even one value to send must switch to openPageFromCommonIntent, fill in the intent and start it separately. I want a caller to be able to supply extras in the same call that opens the page, and also when asking for the unstarted intent, in both of its forms. Existing calls must compile and behave as they do now, including from Java and from already compiled host apps.

openPageFromCommon takes a FragmentActivity and an action string, builds an Intent and starts it immediately. The intent is a local variable in each branch, so a caller never gets a chance to put anything into it. The extras keys in this same file exist to be sent between screens, yet the function that opens screens cannot carry them.

The way round this today is openPageFromCommonIntent, which returns the intent unstarted. A caller takes the result, calls putExtra for each value and then calls startActivity itself. That works, but it makes an ordinary launch with one extra a three-step job, and every such call site repeats the start that openPageFromCommon is there to do.

The two functions also spell out the same version rule separately. Above TIRAMISU both create the intent from the action and set the package to context.packageName; on API 33 and below both create an empty intent and set only the action. If I added extras to each function as it stands, I would have to handle them in four branches. It is better for openPageFromCommon to start whatever openPageFromCommonIntent returns, so that the rule and the extras handling live in one place.

That delegation does not change what is launched. Intent(actionValue) and an empty Intent followed by setAction(actionValue) give the same intent, so both branches can begin from the one constructor, and only the setPackage call needs to stay conditional. The comparison remains SDK_INT > TIRAMISU, so API 34 still sets the package and API 33 still does not. The comments that explain the rule move with it, because they would make no sense beside a single startActivity call.

For the extras themselves I choose an optional Bundle that defaults to null. A configuration lambda on the intent would be more flexible, since it could also set flags, but it is awkward to call from Java and it would let a caller overwrite the action or package that these helpers are responsible for. A list of key and value pairs would need its own mapping from values to typed extras. A Bundle is what the platform already uses for this, it keeps each value's type, and Intent.putExtras accepts it directly. Callers that need flags or a launch for a result still have the unstarted intent.

The default has to be safe for existing callers at two levels. In source, a call with two arguments still compiles, because the third parameter has a default. In bytecode, a Kotlin default alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and any host app compiled against the present library. Marking the functions with @JvmOverloads keeps the two-argument methods alongside the new ones.

The extension form deserves the same option, because its comment says it is the same as the two-parameter function called on the activity, and it would stop being a true equivalent if only one of them took extras. It already has a separate JVM name, openPageFromCommonIntentOf, and its overloads get that name too, so they cannot clash with the overloads of the plain function. Overload resolution in Kotlin also stays clear: the plain function takes the activity as its first argument, while the extension expects a String there, so a call that passes the activity explicitly cannot match the extension.

Take a call on API 34 with the action "com.example.app.OPEN" from an activity whose package is com.example.app, where the caller wants EXTRA_CLOSE_TO_DASHBOARD set to true. Under the present code openPageFromCommon starts an intent with that action and that package and no extras, and there is nowhere to put the flag. With the new parameter, the caller puts true under EXTRA_CLOSE_TO_DASHBOARD in a Bundle and passes it, and the started intent has the same action and package plus an entry "close_to_dashboard_extra" with the value true.

The same call on API 33 gives an intent with the action and that one extra, and its package stays null, as it does there today. If the caller passes only the activity and the action, extras is null, putExtras is never called, and the intent has no extras at all, exactly as now. That null check is necessary as well as tidy, because Intent.putExtras is not meant to receive a null Bundle.

Two smaller cases are worth knowing. An empty Bundle is passed through, so the receiver sees an empty extras Bundle instead of none; a typed getter with a fallback returns the same result in either case. Also, putExtras copies the entries into the intent, so a caller that later adds a key to its own Bundle does not affect an intent it has already obtained. Neither helper checks that a key matches what the target screen reads, so sender and receiver must still agree on the value type. An action that no activity handles still makes startActivity throw ActivityNotFoundException.

The documentation has to follow. The header currently tells callers to use openPageFromCommonIntent in order to add extras, which would become misleading once the direct call accepts them, so it should send them there for flags or a result launch instead. The comment above the extra keys is a good place to say how they are handed over, since that is where someone looking for a key will be reading.

A test should build the intent at API 33 and API 34 and check the action, the package and the extras, with and without a Bundle, through both the plain function and the extension. It should also check that openPageFromCommon starts an intent carrying the same values, and that changing the Bundle after building an intent leaves that intent alone. A short Java call with two arguments to each function would confirm that the older signatures are still there.

@@ -4,14 +4,16 @@
  * by appending CommonLibrary.applicationId to a fixed prefix, so each host app gets its own
  * actions. These values are computed once, when any non-const value or function here is first
  * used. CommonLibrary.applicationId must therefore be set before that point, and a later change to
- * it is not seen. Callers pass one of these actions to openPageFromCommon, or build the intent
- * with openPageFromCommonIntent to add extras first.
+ * it is not seen. Callers pass one of these actions to openPageFromCommon, together with a Bundle
+ * when the screen needs extras, or build the intent with openPageFromCommonIntent to set flags on
+ * it or launch it for a result.
  */
 package am.idram.library.util
 
 import am.idram.library.base.CommonLibrary
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 
 //CommonMain
@@ -124,7 +126,8 @@
 
 /**
  * The extras below are only key names; sender and receiver must both use the same constant and
- * agree on the value type.
+ * agree on the value type. To send them, put them in a Bundle and pass it as the extras of
+ * openPageFromCommon or openPageFromCommonIntent.
  */
 const val EXTRA_CLOSE_TO_DASHBOARD = "close_to_dashboard_extra"
 
@@ -182,43 +185,53 @@
 /**
  * Starts the activity whose intent filter declares actionValue; a missing activity makes
  * startActivity throw ActivityNotFoundException.
- */
-fun openPageFromCommon(context: FragmentActivity, actionValue: String) {
-    // SDK_INT greater than TIRAMISU means API 34 and above; API 33 takes the else branch.
+ *
+ * The intent is the one openPageFromCommonIntent builds, so extras, when given, reach the opened
+ * activity under the same keys.
+ */
+@JvmOverloads
+fun openPageFromCommon(
+    context: FragmentActivity,
+    actionValue: String,
+    extras: Bundle? = null
+) {
+    context.startActivity(openPageFromCommonIntent(context, actionValue, extras))
+}
+
+/**
+ * Builds the same intent as openPageFromCommon but returns it unstarted, so the caller can set
+ * flags, add further extras or launch it for a result.
+ *
+ * The entries of extras are copied into the intent, so a later change to that Bundle is not seen.
+ * With null the intent carries no extras.
+ */
+@JvmOverloads
+fun openPageFromCommonIntent(
+    context: FragmentActivity,
+    actionValue: String,
+    extras: Bundle? = null
+): Intent {
+    val intent = Intent(actionValue)
+    // SDK_INT greater than TIRAMISU means API 34 and above. On API 33 and older the action alone
+    // picks the target; because each action ends in the application id, it still resolves to this
+    // app's screen.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-        val intent = Intent(actionValue)
         // Ties the intent to this app's package, because on these releases an implicit intent with
         // no package reaches only exported components.
         intent.setPackage(context.packageName)
-        context.startActivity(intent)
-    } else {
-        // On older releases the action alone picks the target; because each action ends in the
-        // application id, it still resolves to this app's screen.
-        val intent = Intent()
-        intent.setAction(actionValue)
-        context.startActivity(intent)
     }
-
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
 }
 
 /**
- * Applies the same version rule as openPageFromCommon but returns the intent unstarted, so the
- * caller can add extras or launch it for a result.
- */
-fun openPageFromCommonIntent(context: FragmentActivity, actionValue: String): Intent {
-    return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-        val intent = Intent(actionValue)
-        intent.setPackage(context.packageName)
-        intent
-    } else {
-        val intent = Intent()
-        intent.setAction(actionValue)
-        intent
-    }
-}
-
-/**
- * The same as openPageFromCommonIntent(activity, actionValue), called on the activity.
- */
+ * The same as openPageFromCommonIntent(activity, actionValue, extras), called on the activity.
+ */
+@JvmOverloads
 @JvmName("openPageFromCommonIntentOf")
-fun FragmentActivity.openPageFromCommonIntent(actionValue: String): Intent = openPageFromCommonIntent(this, actionValue)
+fun FragmentActivity.openPageFromCommonIntent(
+    actionValue: String,
+    extras: Bundle? = null
+): Intent = openPageFromCommonIntent(this, actionValue, extras)
